Arrow trails always spawn the same amount of particles: three of the first particle type per airborne arrow every tick, plus the occasional second type. The only choice a player has is all or nothing with the particles key. With many arrows in range, for example during a skeleton fight or on a crowded server, that is heavy on weaker machines. On strong machines some players may want thicker trails. Players want a key that cycles the trail density between a low, a normal and a high level, with an action bar message like the existing toggles. Normal must stay exactly today's amount.

Right now `onClientTick` returns early until both the world and the player exist. It then reads the M key to toggle the whole mod and the P key to toggle particles, and stops if either is off. After that it collects every `class_1667` within the player's box expanded by 64 that is not on the ground and passes the second predicate check. For each of those arrows it runs a fixed `for (int i = 0; i < 3; i++)` loop. Each pass spawns one `class_2398.field_11240` particle at a small random offset. With a 0.2 chance it also spawns a `class_2398.field_11239` particle at the same spot.

The count of three is a literal in the loop header. The comments state the consequences: three of the first type per arrow per tick, and about 0.6 of the second on average. Nothing lets a player trade trail density for frame rate, except switching particles off entirely with P.

I want a third keybinding, registered the same way as the other two. It uses keyboard type `class_3675.class_307.field_1668`, GLFW_KEY_O, the "HellFire Arrows" category and the translation key "key.hellfire-arrows.cycle_density". Each press steps through three levels: Low, Normal and High. It wraps from High back to Low and shows "Hellfire Arrow particle density: <name>" in the action bar through `method_7353(..., true)`, the same call the other toggles use. The levels are two small parallel static final arrays, `DENSITY_PARTICLES = {1, 3, 6}` and `DENSITY_NAMES = {"Low", "Normal", "High"}`. The state is a static `densityIndex` that starts at 1.

Starting at index 1 means Normal maps to 3, so anyone who never touches the key sees exactly today's trails. The state lives only in a static field, like the two existing flags, so each launch begins at Normal. The comment above those fields says only the flags start true, so I extend it to cover the density as well.

I considered a plain numeric counter that goes up by one per press. That gives no natural upper bound and no readable message. A separate increase key and decrease key would cost a second binding for a three-step setting. The mod's existing pattern is one key per setting, with each press changing it and announcing the new value. A cycling key fits that directly. Keeping the names next to the counts in the same index order also keeps the message and the behaviour from drifting apart.

The density loop goes after the P toggle and before the `if (!particlesEnabled)` return. That way a player can pick a density while particles are off and see it take effect when they turn them back on. It stays after the `modEnabled` check, matching how P behaves: while the mod is disabled, neither key is read. Because `method_1436` is drained in a while loop, queued presses are probably held until the mod is re-enabled and then applied all at once, just as they are for P today. I keep that consistent rather than special-casing the new key. The modulo by `DENSITY_PARTICLES.length` keeps the index in range however many presses are queued.

In the spawning code, the literal 3 becomes a local `particlesPerArrow`. It is read once from `DENSITY_PARTICLES[densityIndex]` right after the particles check, before the entity query. The local is effectively final, so the forEach lambda can capture it. Reading it once also means every arrow in a tick uses the same count, even though the index cannot change mid-tick anyway.

The 20% roll stays inside the loop, so the second particle type scales with the level automatically. Its per-pass chance of 0.2 is unchanged, but the per-arrow average moves with the count. The comments that say "three of these per arrow" and "about 0.6 per arrow per tick" would become false at Low and High, so I rewrite them in terms of `particlesPerArrow` and name Normal as the case where the old figures still hold.

Some concrete numbers, with ten airborne arrows in range:

- At Normal, as today, each tick spawns 30 of the first particle type and about 6 of the second on average, from 10 × 3 × 0.2.
- At Low, it spawns 10 of the first type and about 2 of the second.
- At High, it spawns 60 of the first type and about 12 of the second.

A single arrow at Low gets one particle per tick with an offset in [-0.05, 0.05) on each axis, just like a single pass today. Pressing O from a fresh launch shows "High". Pressing again shows "Low", and a third press shows "Normal".

Nothing else changes. The 64-block range, the predicate, the offsets, the zero velocity and both existing keys and their messages stay as they are. `onInitializeClient` still registers the tick handler and prints its line. The existing entry point keeps working: it constructs the class and calls `onInitializeClient`. That call now also registers the O binding, which needs the keybinding API to be available, just as the P and M bindings already do. The binding's display name will probably need an entry in the language file under the new translation key, as the other two presumably have. That file is separate from this class and still has to be checked.

A test would pin down four things. A fresh state yields three particles per arrow per tick. Three presses of O return the level to Normal, with messages "High", "Low" and "Normal" in that order. At Low exactly one first-type particle is spawned per arrow per tick. Pressing O while particles are disabled changes the level but spawns nothing until P re-enables them.

@@ -14,12 +14,20 @@
 public class HellfireArrowsClient implements ClientModInitializer {
     private static class_304 toggleParticlesKey;
     private static class_304 toggleModKey;
+    private static class_304 cycleDensityKey;
     /**
-     * Both flags start true and are kept only in these static fields, so each launch begins
-     * enabled.
+     * Particles of the first type spawned per airborne arrow each tick, one entry per density
+     * level. The names below are shown in the action bar and share the same order.
+     */
+    private static final int[] DENSITY_PARTICLES = {1, 3, 6};
+    private static final String[] DENSITY_NAMES = {"Low", "Normal", "High"};
+    /**
+     * Both flags start true and the density starts at Normal. All three are kept only in these
+     * static fields, so each launch begins enabled at the normal density.
      */
     private static boolean particlesEnabled = true;
     private static boolean modEnabled = true;
+    private static int densityIndex = 1;
 
     @Override
     public void onInitializeClient() {
@@ -34,6 +42,14 @@
                 "key.hellfire-arrows.toggle_mod",
                 class_3675.class_307.field_1668,
                 org.lwjgl.glfw.GLFW.GLFW_KEY_M,
+                "HellFire Arrows"
+        ));
+
+        // Cycle the trail density with 'O' key
+        cycleDensityKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hellfire-arrows.cycle_density",
+                class_3675.class_307.field_1668,
+                org.lwjgl.glfw.GLFW.GLFW_KEY_O,
                 "HellFire Arrows"
         ));
 
@@ -66,9 +82,19 @@
             client.field_1724.method_7353(class_2561.method_43470(particleStatusMessage), true);
         }
 
+        // Cycle particle density if O is pressed; this works even while particles are off
+        while (cycleDensityKey.method_1436()) {
+            densityIndex = (densityIndex + 1) % DENSITY_PARTICLES.length;
+            String densityStatusMessage = "Hellfire Arrow particle density: " + DENSITY_NAMES[densityIndex];
+            client.field_1724.method_7353(class_2561.method_43470(densityStatusMessage), true);
+        }
+
         if (!particlesEnabled) {
             return; // Exit early if particles are disabled
         }
+
+        // Read once so every arrow this tick uses the same count
+        int particlesPerArrow = DENSITY_PARTICLES[densityIndex];
 
         // Get all airborne arrows within the player's box expanded by 64 blocks
         client.field_1687.
@@ -77,15 +103,16 @@
                     // Get arrow position
                     class_243 pos = arrow.method_19538();
 
-                    // Create a few particles at arrow position with slight randomization
-                    for (int i = 0; i < 3; i++) {
+                    // Create particlesPerArrow particles at arrow position with slight randomization
+                    for (int i = 0; i < particlesPerArrow; i++) {
                         // Each offset lies in [-0.05, 0.05); for example, a random value of 0.9
                         // gives 0.04.
                         double offsetX = (Math.random() - 0.5) * 0.1;
                         double offsetY = (Math.random() - 0.5) * 0.1;
                         double offsetZ = (Math.random() - 0.5) * 0.1;
 
-                        // The loop above spawns three of these per arrow every tick.
+                        // The loop above spawns particlesPerArrow of these per arrow every tick
+                        // (three at Normal density).
                         client.field_1687.method_8406(
                                 class_2398.field_11240,
                                 pos.field_1352 + offsetX,
@@ -97,7 +124,7 @@
                         // Occasionally add a second particle type for extra effect
                         if (Math.random() < 0.2) { // 20% chance
                             // Reuses this iteration's offsets, so it lands on the particle above;
-                            // about 0.6 per arrow per tick on average.
+                            // 0.2 per loop pass, so about 0.6 per arrow per tick at Normal density.
                             client.field_1687.method_8406(
                                     class_2398.field_11239,
                                     pos.field_1352 + offsetX,
